The attachment example always drops files under the first category the model offers, with no way to choose another. Because every argument is read as a file, passing a category just fails while reading a file that does not exist. A host trying the drop box wants to pick any offered category on the command line and see the QR code and the dropped documents land under that key. A key the provider does not offer, such as a removed one, should be rejected before any server starts. Running without the option must behave exactly as today.

The example builds a context with four category nodes, one of them ("draft") marked removed, and asks the provider for its categories. It then takes `categories.get(0)`, which is "invoice", and uses it both for the QR code and for every `server.drop` call. All of `args` is treated as file paths in the loop that calls `Files.readAllBytes`. So the only category the example can exercise is whichever comes first in the model. To try a drop under "receipt" or "contract", someone has to edit the model order in the source.

I want an optional leading `--category <key>` pair. When it is present, the key replaces the first category and the remaining arguments are the files. When it is absent, the category stays `categories.get(0)` and `args` stays the file list unchanged. A leading option keeps the parsing trivial and still lets any number of files follow. The flag name appears in the main method's javadoc, which is the one place a user of the example looks for what to pass.

The given key has to be validated against the provider's list, not just passed through. The provider already drops removed entries, so checking `categories.contains(category)` rejects "draft" and any typo with one test. The exception message lists the offered categories so the user can correct the call. I run this check for the default as well as the option. The default always comes from the list, so the check cannot fail for it, and there is no separate branch to keep in step. An empty list still makes `get(0)` throw as before when no option is given. With the option and an empty list, the key is rejected with "[]" in the message.

All of this happens before the `DropBoxServer` is created, so a bad key never opens a port. Today, `--category receipt a.pdf` gets past the ticket and the QR code. It then fails in the loop with a missing-file error for the path "--category", and only the finally block cleans up.

Edge cases: `--category` as the only argument has no key. If I just fell back to treating it as a file, the user would get the same confusing missing-file error again, so that case throws an IllegalArgumentException saying the option needs a key. A file that happens to be named "--category" can no longer be the first argument. That seems an acceptable price for an example. It only applies at position zero, so a later argument of that spelling is still a file.

Worked inputs. With no arguments, today and afterwards, the category is "invoice", nothing is dropped, and only the TOC page 1 is read. With `--category receipt a.pdf b.pdf`, today the loop tries to read "--category" and throws. Afterwards the QR code carries "receipt", and two documents are dropped under it. With a page size of 2 that is a single TOC page. With `--category draft a.pdf`, afterwards an IllegalArgumentException reports "draft" as unknown and lists [invoice, receipt, contract], and no server is started.

For the remaining file list I use `Arrays.copyOfRange(args, 2, args.length)`. That yields an empty array when only the option pair is given, so the loop simply drops nothing. This needs a `java.util.Arrays` import. The loop then iterates over the derived array instead of `args`. The comment above the category choice currently says the value "is" invoice, which becomes true only without the option, so I reword it. The page-count comment stays correct because it speaks of three files, not of arguments. The option name goes into a private constant so that the check and the error message refer to the same spelling.

A test should pin down four things. No option yields "invoice" and treats every argument as a file. The option with a valid key yields that key and strips exactly two arguments. A removed key ("draft") and an unknown key are rejected before a server is constructed. A lone `--category` is rejected with a message naming the missing key rather than a file error.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,12 @@
  */
 public final class AttachmentExample {
 
+    /** The leading option that picks the category the documents are dropped under. */
+    private static final String CATEGORY_OPTION = "--category";
+
     /**
-     * @param args the files to drop into the drop box, as the phone would
+     * @param args the files to drop into the drop box, as the phone would, optionally preceded by
+     *        {@code --category <key>} to drop them under that category instead of the first one
      * @throws Exception when a job fails
      */
     public static void main(final String[] args) throws Exception {
@@ -46,9 +51,19 @@
         context.put(context.B(), "comment", new N(null));
         final ModelCategoryProvider provider = new ModelCategoryProvider("categories");
         final List<String> categories = provider.getCategories(context);
-        // Removed entries are skipped and model order is kept, so this is "invoice"; with no model
-        // node the list is empty and get(0) throws.
-        final String category = categories.get(0);
+        // Removed entries are skipped and model order is kept, so without the option this is
+        // "invoice"; with no model node the list is empty and get(0) throws.
+        final boolean categoryGiven = args.length >= 1 && CATEGORY_OPTION.equals(args[0]);
+        if (categoryGiven && args.length < 2) {
+            throw new IllegalArgumentException(CATEGORY_OPTION + " needs a category key");
+        }
+        final String category = categoryGiven ? args[1] : categories.get(0);
+        if (!categories.contains(category)) {
+            // A removed or unknown key would put the QR code and the drops under a category the
+            // host does not offer, so it is rejected before the server starts.
+            throw new IllegalArgumentException("Unknown category " + category + ", expected one of " + categories);
+        }
+        final String[] files = categoryGiven ? Arrays.copyOfRange(args, 2, args.length) : args;
         System.out.println("Categories: " + categories);
         System.out.println("Category map: " + provider.getCategoryMap(context, Locale.ENGLISH));
         System.out.println("Label of " + category + ": " + provider.getCategoryLabel(context, category, Locale.ENGLISH));
@@ -69,7 +84,7 @@
             // with it land in this box under that key.
             Files.write(qrCode, new QRCodeGenerator().generateQRCode(server.getUrl(), ticket, category));
             System.out.println("QR code: " + qrCode);
-            for (final String file : args) {
+            for (final String file : files) {
                 final Path path = Path.of(file);
                 server.drop(ticket, path.getFileName().toString(), category, Files.readAllBytes(path));
             }
